A catch-up programme hands out its start and stop times only as text, so every screen that wants to know how long a programme runs, whether it is on air, or how far along it is must parse both strings and invent its own rule for bad values. The programme should answer these questions itself, for a date format and a moment the caller supplies. Times that are missing, malformed or out of order should count as unknown rather than fail. The existing text values and their accessors must keep working exactly as they do.

The model keeps start_time and stop_time as plain strings, and the header comment says outright that callers parse them and decide what a null or malformed value means. That is a fair rule for a value nobody computes with, but these two bound the programme in time. Their main use beyond display is arithmetic: a length, a position within the slot, a yes or no on whether the slot covers a given moment. Today the class offers none of that.

The cost is repeated decisions more than repeated typing. One caller may treat a bad stop time as a programme that never ends, another may let a parse exception escape, and a third may forget that the stop moment belongs to the next programme. Each is defensible alone, and together they make the same programme behave differently from screen to screen. The rule belongs beside the two values it governs.

The first question is what pattern the text follows. Nothing in the class states one, and I know only that the JSON helper copies both values straight from the response as strings. Hard-coding a pattern would be a guess, and a wrong guess would turn every programme into an unknown one. So each new method takes a DateFormat from its caller. That also leaves the time zone and the leniency setting with the code that knows where the data comes from.

The obvious alternative is to change the fields to Date, or to parse inside the setters and store the result. I reject both. The setters accept String today and the JSON helper passes String, so the types have to stay. Extra instance fields would also join whatever name-based binding sees, which the header warns about. Computing on demand from the stored text leaves the bean's shape alone and cannot go stale when a setter is called again.

Another tempting source is duration, which already sits there. Its comment says the unit is not stated and nothing checks it against the two times. Building a length on it would mean guessing between seconds and minutes. I derive the length from the start and stop alone, and I say so in that comment, so nobody expects getScheduledMillis and getDuration to agree.

For the parsing itself I use the DateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing, which matches the result I want for a bad value. It also tells me how much text was consumed. The single-argument parse accepts a matching prefix and ignores the rest, so a format that lacks part of the real pattern would quietly yield a slightly wrong date. I require the whole trimmed text to be consumed.

Take a start of "2024-05-10 20:00:00" and a stop of "2024-05-10 21:30:00". At present the getters return those two strings and nothing more. With a format of yyyy-MM-dd HH:mm:ss, getScheduledMillis gives 5400000, which is ninety minutes. At 20:45 on that day isOnAirAt is true and getProgressPercent is 50, since 2700000 of the 5400000 milliseconds have passed. If the caller passes yyyy-MM-dd HH:mm instead, three characters are left over, both times read as null and the length is -1.

Now take the same start with a stop holding the word "null", which a JSON null can probably become when it is read as a string. The stop getter returns that word today, and a caller that parses it has to cope with the failure. Under the new methods parseStopTime returns null, getScheduledMillis and getProgressPercent return -1, and isOnAirAt returns false. parseStartTime still returns the valid start, because one bad value should not hide the other.

Unknown needs a value that cannot be mistaken for a real answer. A real length is always above zero, because I accept only a stop strictly after the start, and a real percentage runs from 0 to 100. Minus one is free in both ranges, so one constant, SCHEDULE_UNKNOWN, serves both. Returning 0 for unknown would be worse, since a progress of 0 legitimately means the programme has not begun.

The bounds deserve care where programmes run back to back. isOnAirAt includes the start moment and excludes the stop moment, so at exactly 21:30 the programme above is no longer on air and one starting then is. Progress is clamped: 0 at or before the start, 100 at or after the stop. Whole-number division rounds down, so 100 appears only once the programme has really ended, and a caller can tell finished from upcoming.

One limit follows from requiring the stop to be after the start. If the format holds only a time of day, a programme from 23:30 to 00:15 parses with its stop before its start and comes out as unknown. I could add a day in that case, but the same rule would turn swapped or corrupt dates into a believable length. A time without its date cannot be compared with a real moment anyway, so the descriptions ask for a format that includes the date.

A null format or a null moment is a different matter from bad data. Those come from the calling code, not from a programme record, so I let them fail in the ordinary way and do not report them as unknown. DateFormat instances are also not safe to share between threads. Since the caller supplies the object, the caller keeps that responsibility, and the model holds no shared formatter of its own.

Compatibility should be simple. No getter or setter changes its name, type or result, and the only new field is a static constant. Every new public method takes at least one parameter, so a bean-style mapper should not mistake one for a property. What still has to be checked is whether BaseModel is serializable and whether instances are ever written to disk, because new public methods alter a default serial version. The header comment also has to change, since callers no longer have to parse these two times themselves.

Tests should use a fixed UTC format and fixed moments. They should pin the ninety-minute length, the halfway percentage, and both edges of the slot, with the start on air and the stop not. They should cover a null time, a malformed one, trailing text beyond the pattern, surrounding spaces, and a stop equal to or before the start, all but the spaces giving unknown. A last check should confirm that the text getters still return exactly what was set after the new methods have run.

@@ -1,15 +1,25 @@
 /*
  * Holds one catch-up programme as a mutable bean, with every value stored as a String behind a
  * plain getter and setter. No field carries @SerializedName, so a name-based parser must see these
- * exact names. Times, dates, durations and the radio flag are all kept as text, so callers parse
- * them and decide what a null or malformed value means.
+ * exact names. Times, dates, durations and the radio flag are all kept as text. The start and stop
+ * times can also be read as dates through a format the caller passes in, where a null or malformed
+ * time counts as unknown; callers still parse the other values themselves.
  */
 package com.om.ayn.model_new;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A catch-up programme of a live channel.
  */
 public class CatchupModel extends BaseModel {
+    /**
+     * Returned in place of a length or progress that start_time and stop_time cannot give.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
+
     /**
      * isRadio is camelCase among snake_case fields, and any name-based binding depends on that
      * exact spelling.
@@ -32,11 +42,15 @@
      */
     private String recorder_date;
     private String first_start;
+    /**
+     * start_time and stop_time keep the text they were given. Their pattern is not stated here, so
+     * every method that reads them as dates takes the format from its caller.
+     */
     private String start_time;
     private String stop_time;
     /**
      * duration is text with no unit stated here, and nothing checks it against start_time and
-     * stop_time.
+     * stop_time. getScheduledMillis works from those two alone and never reads it.
      */
     private String duration;
     /**
@@ -133,6 +147,16 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a date.
+     *
+     * @param format the format start_time is written in, including the date
+     * @return the start, or null if start_time is null or does not match the format in full
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -141,6 +165,16 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Reads stop_time as a date.
+     *
+     * @param format the format stop_time is written in, including the date
+     * @return the stop, or null if stop_time is null or does not match the format in full
+     */
+    public Date parseStopTime(DateFormat format) {
+        return parseTime(stop_time, format);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -149,6 +183,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Works out the length of the programme from start_time and stop_time, not from duration.
+     *
+     * @param format the format both times are written in, including the date
+     * @return the length in milliseconds, or SCHEDULE_UNKNOWN if either time cannot be read or the
+     * stop is not after the start
+     */
+    public long getScheduledMillis(DateFormat format) {
+        Date start = parseStartTime(format);
+        Date stop = parseStopTime(format);
+        if (start == null || stop == null || !stop.after(start)) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return stop.getTime() - start.getTime();
+    }
+
     public String getCatchup_img() {
         return catchup_img;
     }
@@ -156,4 +206,47 @@
     public void setCatchup_img(String catchup_img) {
         this.catchup_img = catchup_img;
     }
+
+    /**
+     * Tells whether the programme is on air at the given moment. The start belongs to the programme
+     * and the stop does not, so back-to-back programmes never overlap.
+     *
+     * @return false also when the schedule is unknown
+     */
+    public boolean isOnAirAt(Date moment, DateFormat format) {
+        if (getScheduledMillis(format) == SCHEDULE_UNKNOWN) {
+            return false;
+        }
+        return !moment.before(parseStartTime(format)) && moment.before(parseStopTime(format));
+    }
+
+    /**
+     * Gives how much of the programme has passed at the given moment, rounded down.
+     *
+     * @return 0 up to the start, 100 from the stop on, or SCHEDULE_UNKNOWN
+     */
+    public int getProgressPercent(Date moment, DateFormat format) {
+        long length = getScheduledMillis(format);
+        if (length == SCHEDULE_UNKNOWN) {
+            return SCHEDULE_UNKNOWN;
+        }
+        long elapsed = moment.getTime() - parseStartTime(format).getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed >= length ? 100 : (int) (elapsed * 100 / length);
+    }
+
+    /**
+     * The whole text must match, because a format that stops early would give a wrong date.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
